The generator offers the Forge energy capability on every side, but the storage behind it is empty. It reports zero stored, zero capacity, and refuses extraction. Cables and machines that pull energy get nothing, and energy meters show an empty block even when the buffer is full. Only the generator's own push to neighbours moves RF.

The capability should be a real, extract-only view of the EU buffer at the same 4 RF per EU the push uses. It should report the stored amount and the capacity, and keep refusing insertion.

Energy taken from outside the tick, by IC2 or by an RF puller, must never drive the buffer below zero. It must also always mark the tile as changed, so the displayed buffer stays current.

Today the tile fills `euBuffer` while powered and drains it in two ways. The tick pushes into each neighbour storage in `energyTiles`, offering `(int) (euBuffer * 4)` RF and subtracting the accepted amount divided by 4.0. IC2 reads `getOfferedEnergy`, which is the whole buffer, and calls `drawEnergy`, which subtracts blindly.

The class also implements `IEnergyStorage`, and `getCapability` hands the tile out for `CapabilityEnergy.ENERGY` on every side. Yet `extractEnergy`, `getEnergyStored` and `getMaxEnergyStored` all return 0, and `canExtract` returns false. A pull-based consumer sees a storage that says it can never give anything. A meter sees 0 of 0.

The half-working capability is worse than none. A conduit that sees the capability will not fall back to some other path; it just moves nothing. The generator only reaches Forge energy consumers that `FeHandler.addFeHandlers` happened to collect as push targets.

The fix is to make the capability describe the buffer honestly. Stored energy is the buffer in RF, rounded down, and capacity is `MAX_BUFFER` times the rate, which gives 5000 × 4 = 20000. `canExtract` becomes true, and `extractEnergy` removes energy from the buffer at the same rate the tick push uses. `receiveEnergy` and `canReceive` keep refusing, because the block produces and must not become a free battery for other machines. The GUI already shows the buffer as `energy * 4` against `MAX_BUFFER * 4`, so the numbers a meter reads will match what the player sees in the screen.

The 4 appears as a bare literal in the tick in two places, and soon in several capability methods. I give it one named constant for the RF-per-EU rate and route the conversion through two small helpers: one gives the buffer as whole RF, the other turns RF back into EU. Rounding down in the RF view matters. A buffer of 0.3 EU is 1.2 RF, and reporting 1 RF while allowing 1 RF out leaves 0.05 EU behind. Rounding up could hand out more than the buffer holds.

The second weakness surfaces as soon as extraction comes from outside the tick. The tick marks the tile changed only by comparing against a snapshot taken at its own start. A draw that happens between two ticks, from the IC2 net or from a neighbour's own update, is already baked into that snapshot. It is never seen as a change.

Today this already happens with `drawEnergy`. Take an unpowered generator with no FE neighbours while IC2 drains it: the tick sees `before == euBuffer` and never calls `changedTile.setChanged(true)`. The synced buffer the GUI reads can then lag behind the real value. Adding capability extraction would add a second such path.

So both external paths go through one private helper that subtracts, clamps to the range 0 to `MAX_BUFFER`, and marks the tile changed when the value actually moved. I considered letting the tick also use this helper, but the tick already batches its marking into one call after generation and all pushes. Marking per neighbour would be redundant.

The tick keeps its own snapshot. It only swaps the literals for the helpers and clamps at zero in case a receiver reports accepting more than it was offered. It also stops the loop once nothing whole is left to offer. Previously it kept calling `receiveEnergy(0, false)` on the remaining neighbours whenever the buffer held less than 0.25 EU. The `euBuffer > 0` guard let those calls through, but they moved nothing, so stopping changes no result.

On negativity: nothing in `drawEnergy` stops a draw larger than the buffer, and the comment there says so. With a buffer of 3 and a draw of 5, the buffer today becomes −2. The next `getOfferedEnergy` returns −2, the tick's `euBuffer > 0` test blocks FE pushes, and generation has to refill the hole first.

Under the new helper, the same draw leaves exactly 0. Now that RF extraction can happen between IC2's read of the offer and its draw, overdraw becomes more plausible, so the clamp is no longer optional.

For the same reason I clamp the buffer after `func_145839_a`. The field is marked `TypeProvider.ALL`, so the superclass probably restores it from the tag. A saved negative or oversized value would otherwise persist across a reload. This only normalises the value after reading; the stored format stays untouched.

Two worked examples. Take a buffer of 12.5 EU and a neighbour calling `extractEnergy(20, false)`. Today it returns 0 and the buffer stays 12.5. With the new code the buffer is worth 50 RF, so 20 RF comes out and the buffer drops to 7.5, with the tile marked changed. A call of `extractEnergy(80, false)` on the same 12.5 EU returns 50 and leaves 0.0. `getEnergyStored` reports 50 before that call and 0 after, and `getMaxEnergyStored` always reports 20000.

Edge cases. A simulated extraction returns the amount but touches nothing. A real extraction on the side where the world flag is true returns 0 rather than moving the synced copy, because the authoritative buffer lives where the tick runs. A zero or negative request returns 0. A non-positive `drawEnergy` amount is ignored, where a negative one would previously have added energy; IC2 does not pass such values.

The public constants `MAX_BUFFER` and `EU_GENERATED` and the getter `getEuBuffer` keep their meaning. The GUI's `Math.min(tile.getEuBuffer(), MAX_BUFFER)` and the existing test comparing a full buffer to `MAX_BUFFER` behave as before. The file header and the comment in `getCapability` both claim the storage reports zero, so they need rewriting.

A test should pin down several things. A full generator reports 20000 stored and 20000 capacity. A real extraction of 20 RF from 12.5 EU leaves 7.5 EU. An over-request of 80 RF returns 50 and empties the buffer. `receiveEnergy` still returns 0 with `canReceive` false. A `drawEnergy` of 5 on a buffer of 3 leaves 0 rather than −2. A simulated extraction leaves the buffer unchanged.

@@ -4,8 +4,9 @@
  * storages at 4 RF per EU and offers it to the IC2 energy net as a tier-1 source. onLoad joins the
  * IC2 net and, on the branch where the world flag is false, also the PowerManager; invalidation
  * and chunk unload leave both. The GP upgrade lowers the power draw and the EU upgrade doubles
- * output, and reloadUpgrade refreshes both effects. The Forge energy capability is exposed, but
- * its storage methods all report zero or false.
+ * output, and reloadUpgrade refreshes both effects. The Forge energy capability is exposed as an
+ * extract-only view of the same buffer at 4 RF per EU; it reports the buffer in RF and accepts
+ * nothing.
  */
 package com.dravinix.mteu.tile;
 
@@ -80,6 +81,12 @@
     private static final int EU_EFFICIENCY_BONUS = EU_GENERATED;
 
     /**
+     * Conversion rate between the EU buffer and Forge energy: one EU is worth 4 RF, both when the
+     * tick pushes into neighbours and when neighbours pull through the capability.
+     */
+    public static final int RF_PER_EU = 4;
+
+    /**
      * Kept as a double because RF pushes remove amount/4.0 and IC2 draws arbitrary amounts, both
      * of which can be fractional.
      */
@@ -179,11 +186,14 @@
         if (powered)
             euBuffer = Math.min(MAX_BUFFER, euBuffer + generatedEu());
 
-        // The buffer goes out whether powered or not, at 4 RF per EU.
+        // The buffer goes out whether powered or not, at RF_PER_EU RF per EU.
         for (FeHandler.TileHolder holder : energyTiles) {
             IEnergyStorage storage = holder.getStorage();
-            if (storage != null && euBuffer > 0)
-                euBuffer -= storage.receiveEnergy((int) (euBuffer * 4), false) / 4.0;
+            if (storage == null) continue;
+            int offered = storedRf();
+            // Nothing whole is left to hand out, so the remaining neighbours are skipped.
+            if (offered <= 0) break;
+            euBuffer = clampBuffer(euBuffer - rfToEu(storage.receiveEnergy(offered, false)));
         }
 
         if (euBuffer != before) {
@@ -207,6 +217,10 @@
 
         // On read, the owner is always replaced by whatever profile the tag gives.
         this.owner = NBTHelper.profileFromNBT(compound.func_74775_l(TAG_OWNER));
+
+        // Whatever super restored for the buffer is brought back into 0..MAX_BUFFER, so every
+        // reader of the buffer can rely on that range.
+        this.euBuffer = clampBuffer(euBuffer);
 
     }
 
@@ -262,9 +276,10 @@
 
     @Override
     public void drawEnergy(double amount) {
-        // IC2 draws after reading getOfferedEnergy, which is the whole buffer; no clamp is applied
-        // here.
-        this.euBuffer -= amount;
+        // IC2 draws after reading getOfferedEnergy, which is the whole buffer. The draw runs from
+        // the energy net rather than from this tile's tick, so it marks the tile changed itself and
+        // never takes the buffer below zero.
+        consumeEu(amount);
     }
 
     @Override
@@ -316,8 +331,8 @@
     public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
 
         if (capability == CapabilityEnergy.ENERGY) {
-            // Neighbours get this tile as storage, but every storage method below returns 0 or
-            // false, so they cannot pull or insert energy.
+            // Neighbours get this tile as storage: they can read the buffer in RF and pull from it,
+            // but cannot insert energy.
             return CapabilityEnergy.ENERGY.cast(this);
         }
 
@@ -326,27 +341,35 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
+        // The generator only produces; inserted energy is always refused.
         return 0;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        return 0;
+        if (maxExtract <= 0) return 0;
+        int extracted = Math.min(maxExtract, storedRf());
+        if (extracted <= 0 || simulate) return extracted;
+        // The buffer is only drained where the world flag is false; elsewhere a real extraction
+        // moves nothing.
+        if (field_145850_b == null || field_145850_b.field_72995_K) return 0;
+        consumeEu(rfToEu(extracted));
+        return extracted;
     }
 
     @Override
     public int getEnergyStored() {
-        return 0;
+        return storedRf();
     }
 
     @Override
     public int getMaxEnergyStored() {
-        return 0;
+        return MAX_BUFFER * RF_PER_EU;
     }
 
     @Override
     public boolean canExtract() {
-        return false;
+        return true;
     }
 
     @Override
@@ -368,4 +391,34 @@
         // Joins the energy net only, without PowerManager registration.
         addToEnet();
     }
+
+    /**
+     * The buffer as whole RF, rounded down, so nothing ever hands out a fraction of an RF more
+     * than the buffer holds.
+     */
+    private int storedRf() {
+        return (int) (Math.max(0, euBuffer) * RF_PER_EU);
+    }
+
+    private static double rfToEu(int rf) {
+        return rf / (double) RF_PER_EU;
+    }
+
+    private static double clampBuffer(double eu) {
+        return Math.max(0, Math.min(MAX_BUFFER, eu));
+    }
+
+    /**
+     * Removes energy drawn from outside the tick. The tick's own snapshot cannot see these draws,
+     * so the tile is marked changed here, and the buffer never goes below zero.
+     */
+    private void consumeEu(double eu) {
+        if (eu <= 0) return;
+        double before = euBuffer;
+        euBuffer = clampBuffer(euBuffer - eu);
+        if (euBuffer != before) {
+            changedTile.setChanged(true);
+            func_70296_d();
+        }
+    }
 }
